The main window always opens at 680 by 820, however the user left it. Anyone who prefers a wider window, or keeps it maximised, has to arrange it again after every start. ElbeRia should remember the main window's size, and whether it was maximised, from one run to the next. A remembered size must still give a usable window: not too small to work in, and not larger than the screen has room for. The first start, or a start where nothing readable is remembered, should open as today. Remembering the window's position is not part of this.

The main window's state is created by `rememberWindowState(size = DpSize(680.dp, 820.dp))`. Both numbers are literals, and no placement is passed, so every start begins with a floating window of that size. `rememberWindowState` keeps the state while the composition lives, but nothing in this call links it to an earlier process. Once the process ends, whatever the user did to the window is gone.

Take a user who drags the window to 1000 by 700 and quits. Under the present line the next start gives 680 by 820 again, and the one after that as well. A user who maximises the window also gets 680 by 820 floating. So the need is simple: something has to be written when the window changes, and read before the state is created.

For the place to keep it, the code already suggests an answer. `showNote` is a small text file under `.cache/elberia` in the user's home, rebuilt as a path on each read. A window size is equally unimportant data, because losing it costs the user one resize. I therefore put a file named `window` in that same folder, with the same kind of getter. The vault's data folder would also work, but I prefer not to mix a cosmetic value with data that matters.

The content is one line with three words: width, height, and either `maximised` or `floating`. I keep the text handling in two functions without side effects, `windowShapeText` and `parseWindowShape`, and leave file access to `loadWindowShape` and `saveWindowShape`. For the user above, the file holds `1000 700 floating`, and the next start reads 1000 by 700 back. `parseWindowShape` takes the available width and height as parameters, so it can be tested without a display.

Reading has to tolerate anything. A missing file makes `readText` throw, and a file cut off after `1000` has no height, so the parser returns null. Both cases end in the fallback, `DpSize(680.dp, 820.dp)` and not maximised, which is exactly what the present line gives. A third word that is missing or unknown only means that the window is not maximised, since the size is still good.

Numbers that parse can still be bad. A size saved on a large monitor may not fit a laptop screen, so each side is limited to `maximumWindowBounds`, which leaves out space taken by things like a taskbar. With 1920 by 1040 available, `2400 1300 floating` opens at 1920 by 1040. At the other end, 360 and 420 are the least width and height. Someone who shrinks the window below that gets it back slightly larger, and I accept this because a sliver of a window looks like a fault. The upper limit is `maxOf(least, most)`, because `coerceIn` throws when its maximum is below its minimum, which a very small screen could cause.

`maximumWindowBounds` describes the default screen, not every monitor. Somebody whose main screen is the smaller one can therefore find the window limited to that screen's room. I think that is the right way to err, since no position is remembered and the window probably opens on the default screen anyway. The fallback size is not limited, so a first start stays as it is now.

Position is the obvious further candidate, and I leave it out on purpose. A stored position can point at a monitor that is no longer connected, and some window systems ignore a requested position altogether. Doing it properly needs a check against all the screens, which is more than this need justifies. Size and the maximised state cover the annoyance without that risk.

For saving, I watch `winState.size` and `winState.placement` with `snapshotFlow`. A drag reports many intermediate sizes, so `collectLatest` with a 500 ms delay writes only once the window has settled, because each new value cancels the waiting one. `drop(1)` skips the value the window starts with, so a run in which the window is never changed writes nothing. It also means that a size reduced for a small screen does not by itself overwrite the larger stored one. Writing only on exit would be shorter, but it would lose everything when the process is killed or the session ends abruptly.

Maximising needs care, because `winState.size` then holds the size of the maximised window. If that were stored as the normal size, the user's own size would be lost. The effect therefore keeps `floating`, which starts as the loaded size and changes only while the placement is `WindowPlacement.Floating`. After 1000 by 700 is maximised, the file reads `1000 700 maximised`. Full screen is treated as neither: the last floating size is kept and the word is `floating`. What still has to be checked on a real desktop is whether a window that starts maximised returns to the stored size when it is restored, since that depends on the toolkit and the window manager.

While the window is minimised the effect saves nothing, because I do not want to rely on what a window manager reports for an iconified window. The cost is small: a resize followed by minimising or quitting within half a second is not remembered. The next settled change is stored as usual. A failed write is swallowed, as there is nothing useful to tell the user about it and the window works regardless.

Tests should pin down the two text functions. A shape of 1000 by 700 should survive a round trip in both states, and `2400 1300 floating` with 1920 by 1040 available should give 1920 by 1040. `100 100 floating` should give 360 by 420, also when the available room is smaller than that. Empty text, `1000`, and `wide 700 floating` should all give null. The effect itself is better checked by hand: resize, wait a second, quit, start again, then do the same with a maximised window.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -12,12 +13,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
 import java.awt.Color
+import java.awt.GraphicsEnvironment
 import java.awt.RenderingHints
 import java.awt.Taskbar
 import java.awt.image.BufferedImage
@@ -32,6 +35,8 @@
 import javax.swing.Timer
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 import org.zalvotix.admin.ui.Backdrop
 import org.zalvotix.admin.ui.RingKind
@@ -129,6 +134,48 @@
  * lock file.
  */
 private val showNote get() = File(System.getProperty("user.home"), ".cache/elberia/show")
+
+/** Where the main window's size is kept between runs. Losing this file only costs a resize. */
+private val windowNote get() = File(System.getProperty("user.home"), ".cache/elberia/window")
+
+/** The main window's size while it is not maximised, and whether it is maximised. */
+data class MainWindowShape(val size: DpSize, val maximised: Boolean)
+
+/** One line for the window file, for example "1000 700 floating". */
+fun windowShapeText(shape: MainWindowShape): String {
+    val state = if (shape.maximised) "maximised" else "floating"
+    return "${shape.size.width.value.toInt()} ${shape.size.height.value.toInt()} $state\n"
+}
+
+/**
+ * Reads back a line from [windowShapeText], fitted to the room the screen has. Returns null when
+ * the width or the height is missing or not a number.
+ */
+fun parseWindowShape(text: String, roomWidth: Int, roomHeight: Int): MainWindowShape? {
+    // The least size wins over the room, so a tiny screen cannot turn the range upside down.
+    fun fit(word: String?, least: Int, most: Int): Int? =
+        word?.toIntOrNull()?.coerceIn(least, maxOf(least, most))
+
+    val words = text.trim().split(' ')
+    val width = fit(words.getOrNull(0), 360, roomWidth) ?: return null
+    val height = fit(words.getOrNull(1), 420, roomHeight) ?: return null
+    return MainWindowShape(DpSize(width.dp, height.dp), words.getOrNull(2) == "maximised")
+}
+
+/** The remembered shape, or the default one when there is none or it cannot be read. */
+private fun loadWindowShape(): MainWindowShape = runCatching {
+    val text = windowNote.readText()
+    val room = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    parseWindowShape(text, room.width, room.height)
+}.getOrNull() ?: MainWindowShape(DpSize(680.dp, 820.dp), maximised = false)
+
+/** A failed write is ignored: the next start then uses the older shape or the default. */
+private fun saveWindowShape(shape: MainWindowShape) {
+    runCatching {
+        windowNote.parentFile.mkdirs()
+        windowNote.writeText(windowShapeText(shape))
+    }
+}
 
 /**
  * Takes the first argument ending in .lvault, case-insensitively. Returns null when it is not an
@@ -271,7 +318,24 @@
     application {
         // Start hidden when started for the tray.
         val visible = remember { mutableStateOf(!args.contains("--tray")) }
-        val winState = rememberWindowState(size = DpSize(680.dp, 820.dp))
+        val shape = remember { loadWindowShape() }
+        val winState = rememberWindowState(
+            placement = if (shape.maximised) WindowPlacement.Maximized else WindowPlacement.Floating,
+            size = shape.size,
+        )
+        // Remember the window's shape for the next start. The first value is the one just loaded.
+        LaunchedEffect(winState) {
+            // While maximised, winState.size is the maximised size, so the user's own is kept here.
+            var floating = shape.size
+            snapshotFlow { winState.size to winState.placement }.drop(1).collectLatest { (size, placement) ->
+                // A drag reports many sizes; each new one cancels this wait, so only the last is
+                // written.
+                delay(500)
+                if (winState.isMinimized) return@collectLatest
+                if (placement == WindowPlacement.Floating) floating = size
+                saveWindowShape(MainWindowShape(floating, placement == WindowPlacement.Maximized))
+            }
+        }
         platform.front = { invokeFront(platform, winState, visible, model) }
         // A second launch leaves a note instead of opening another window; answer it here.
         LaunchedEffect(Unit) {
